When several threads hit the same missing native method for the first time at once, the same error can be logged more than once, although each failing method is meant to be reported a single time. Make that hold under concurrent calls, so the log stays free of duplicate stack traces.

The promise in logOnce is one log entry per native method name, but it is kept by two separate calls: contains on loggedBeforeList, then add. Vector synchronizes each of those calls on its own and not the pair, so another thread can run between them. These figures feed system information and volume rendering code, which probably does not always run on one thread, so overlapping first failures are possible.

Take the key "getSystemMemoryLoad" with threads A and B failing together. Today A can see contains return false, B can see false as well, and then both add the key and both call logger.error. The log gets two stack traces for the same missing method and the list holds the key twice, which also means the stated bound of eight entries can be exceeded once every method has failed. With a set whose add does the test and the recording under one lock, A gets true and logs, B gets false and returns. For calls one after the other nothing differs: the first call logs, and a second one with the same key stays silent.

I could wrap the existing pair in a synchronized block or make logOnce synchronized. The latter would hold the lock while logger.error writes, making other threads wait on log output for no benefit, and either way the list would remain a structure that allows duplicates. A synchronized HashSet says what is meant, and its add result is exactly the decision logOnce needs. Collections.synchronizedSet also accepts a null key, as Vector does, so the Object parameter keeps its present range.

The key is still recorded before the logger is called, and the message and throwable stay as they are. The comment on logOnce speaks of a list, so it has to follow. A test should release several threads at once into logOnce with one key and expect one error call, then use a second key and expect exactly one more. Since the race depends on timing, it is worth repeating with fresh keys.

@@ -10,8 +10,9 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Zugriff auf Speicherinformationen des Systems ueber die native Bibliothek VisusClient
 public class MemoryProperties {
@@ -21,15 +22,16 @@
     private static MemoryProperties theInstance = new MemoryProperties();
 
     // Schluessel bereits protokollierter Fehler, damit jeder Fehler nur einmal geloggt wird.
-    private static List<Object> loggedBeforeList = new Vector<>();
+    private static Set<Object> loggedBeforeSet = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
-     * Keys are the native method names, so the list holds at most eight entries and each failing
-     * method is logged once, with the throwable both in the text and as the cause.
+     * Keys are the native method names, so the set holds at most eight entries and each failing
+     * method is logged once, with the throwable both in the text and as the cause. The add call
+     * tests and records the key in one step, so threads that fail in the same method at the same
+     * time still produce a single log entry.
      */
     private static void logOnce(Object key, String msg, Throwable t) {
-        if (!loggedBeforeList.contains(key)) {
-            loggedBeforeList.add(key);
+        if (loggedBeforeSet.add(key)) {
             logger.error(msg + ":" + t, t);
         }
     }
